When a chat partner changes their nickname or avatar, or their first message arrived without them, the stored conversation entry stays outdated however many messages follow. It should reflect what the partner's newest messages carry, without losing known details when a message carries none.

When a message arrives from a partner who already has a row, the else branch raises the unread count by one, copies the time from the extension and writes the row back. Nickname and avatar are never touched there, and the comment above says outright that the row keeps its stored values. So whatever was saved at first contact is permanent, even though the same extension object that supplies the time also offers getNickName() and getHeadImage().

I want the existing row to take both values from the incoming message, but only when they are present. The tempting shortcut is to copy them from the chatUser object built for the insert case, or to replace the saved row with it. That object probably carries fallback text for missing fields, so a message without a nickname would wipe out a good one, and replacing the row would also put the unread count at risk. Reading the extension directly and skipping empty values with TextUtils.isEmpty avoids both. The two fields are checked separately, since a message may carry one and not the other.

Take a row with nickname "Li" and unread count 2, and a message carrying "Lily". Today the row ends up as "Li" with count 3; afterwards it is "Lily" with count 3. If the next message has a null or empty nickname, the row stays "Lily" and the count becomes 4. An avatar behaves the same way. The count and time handling is unchanged, and the single update call still writes everything at once.

One limit remains: a message delivered late can bring back an older nickname, just as it already sets the time, and the next message corrects it. The comment about keeping stored values becomes false and has to change too. A test should pin down a changed nickname, a changed avatar, a message with neither, and a message with only one of them, checking the unread count each time.

@@ -210,7 +210,8 @@
 
                 // Rows are matched on the (userId, chatUserId) pair. A new partner is inserted
                 // with an unread count of 1. An existing row gets its count raised by one and its
-                // time refreshed, and keeps its stored nickname and avatar.
+                // time refreshed. Its nickname and avatar follow the latest message that carries
+                // them; a message without them leaves the stored values as they are.
                 if (savedChatUser == null) {
                     chatUser.setUnreadCount(1);
                     // 只有第一次插入的时候, 需要设置未读数
@@ -219,6 +220,17 @@
                     // 更新相关状态
                     savedChatUser.setUnreadCount(savedChatUser.getUnreadCount() + 1);
                     savedChatUser.setTime(extension.getTime().getValue());
+
+                    // 昵称和头像以最新消息为准, 消息中没有携带时保留原来的值
+                    String latestNickName = extension.getNickName().getValue();
+                    if (!TextUtils.isEmpty(latestNickName)) {
+                        savedChatUser.setNickName(latestNickName);
+                    }
+                    String latestHeadImage = extension.getHeadImage().getValue();
+                    if (!TextUtils.isEmpty(latestHeadImage)) {
+                        savedChatUser.setHeadImage(latestHeadImage);
+                    }
+
                     DatabaseManager.getInstance().getDaoSession().getChatUserDao().update(savedChatUser);
                 }
 
